The station bottom sheet on the map can show empty sections. A description made only of the literal backslash-n or backslash-t sequences used for line breaks is not treated as blank, so the info block opens with nothing but empty lines. Empty work hours still leave their text row in the sheet. A station whose phone field has no usable number leaves an empty phone area. The sheet should hide each of these three sections when it has nothing to show, and show them again for the next station that does.

When a marker is tapped, `onMarkerClick` fills the bottom sheet from `mapFragment.stations.get(num)`. The description is handled with a two-step rule. It trims the raw `description` and hides `infoLayout` if that is empty. Otherwise it converts the literal `\n` and `\t` sequences and shows the untrimmed converted text. The work hours go through the same conversion but have no blank check at all. The phone part clears `phoneLayout`, builds a row for each semicolon-separated part, and adds only rows whose text contains at least one digit. The container itself is never hidden.

The description check has the root problem. It runs on the stored text before conversion. A backslash followed by `n` is two ordinary characters, and `trim()` does not remove them. Take a stored description of backslash-n backslash-n. The trimmed raw string is still four characters long, so `infoLayout` becomes VISIBLE. Conversion then turns it into "\r\n\r\n", and the block shows two empty lines. A description like " \t " written with the literal escape behaves the same way. The check decides blankness on text that is not what the user will see.

The fix is to decide blankness on the converted text. I am adding a small static helper, `expandEscapes`, that performs exactly the two replacements the method already does: backslash-n becomes CR LF, and backslash-t becomes CR followed by a tab. The description and the work hours then both go through it. The description is blank when the converted string is empty after `trim()`. CR, LF and tab are all at or below U+0020, so `trim()` removes them. For the non-blank case I keep showing the converted, untrimmed text, just as today. That keeps leading tabs and inner spacing of existing descriptions unchanged. Only the blank decision moves.

I considered trimming the displayed text as well, because that would also drop trailing empty lines. But it would strip an intended leading tab from the first line of descriptions that render fine today. That is a visible change the task does not ask for. I also keep the replacement order: backslash-n first, then backslash-t. Reordering cannot change the result for these two disjoint sequences, but there is no reason to touch it. The old comment about the conversion moves onto the helper, and the comment above the description check is rewritten. It says the check now uses converted text.

For the work hours I apply the same rule to `infoWorktime` itself. The text is always set, so a hidden view never holds a stale value. The view becomes GONE when the converted text trims to empty and VISIBLE otherwise. Setting VISIBLE explicitly matters. The sheet is reused for every tap, so a station with empty hours followed by one with hours must bring the row back. I am assuming `textViewWorktime` is a row of its own. If the layout pairs it with a separate label or icon, that sibling would probably stay visible, and the layout still has to be checked. The same goes for description: `infoLayout` is set VISIBLE in the else branch, as before.

For phones I count the rows that are actually added inside the existing digit check. After the loop, `phoneLayout` becomes GONE when the count is zero and VISIBLE otherwise. I leave the loop's structure alone: rows are still inflated before the digit test, each gets the same `SheetDialListener(mapFragment, 1)`, and rows are added in the same order. So the comment about parts like " - " still getting a row built but not added stays true. An empty `phones` string splits into a single empty part with no digits, so it also ends with zero rows and a hidden container. A field such as "+7 123; - " adds one row and keeps the container visible.

Consider a few examples. A description of "Пункт\nприёма" with the literal escape converts to "Пункт\r\nприёма". The block is visible and the text is identical to what is shown today. A description of backslash-n backslash-n is shown today as an empty block; with the fix the block is GONE. Work hours of "" show an empty TextView today and become GONE. Work hours of "9-18\tпн-пт" with the literal tab escape are shown exactly as before. A phone field of " - " leaves an empty `phoneLayout` today and now hides it.

The rest of the method is not touched. The tag unboxing, title, address, distance text, peek height and the `false` return stay the same. The method already dereferences `description`, `worktime` and `phones` directly, and that does not change: a null field still fails as it does today, because the helper calls `replace` on its argument just as the inline code did. The local `st` variables go away. Nothing after the work hours block used them, since the phone loop has its own `phone` and `phoneNum`. The only caller builds the listener with the fragment and registers it on the map, and that call is unaffected.

A test should tap through a sequence of stations on the same sheet. That catches visibility that fails to come back. First a station whose description is only escape sequences, whose hours are empty and whose phones are " - ". It should have `infoLayout`, `textViewWorktime` and `phoneLayout` all GONE. Then a station with real values in all three fields should have all three VISIBLE again, with the description text equal to the converted string. A third case should pin down that a description with a leading literal backslash-t keeps its leading CR and tab in the shown text. That guards against someone later trimming the displayed value.

The change covers four spots. The description and work hours block is rewritten together, since the two are adjacent. The phone array declaration gains the row counter. The digit check increments it, and container visibility is set after the loop. The helper sits at the end of the class.

@@ -40,27 +40,27 @@
         infoAddress.setText(mapFragment.stations.get(num).address);
 
         final LinearLayout infoLayout = mapFragment.rootView.findViewById(R.id.infoLayout);
-        String descr = mapFragment.stations.get(num).description.trim();
-        // A description that is blank after trimming hides the whole info block. Otherwise the
-        // untrimmed text is shown.
-        if (descr.equals("")) {
+        String descr = expandEscapes(mapFragment.stations.get(num).description);
+        // The blank check runs on the converted text, so a description made only of spaces and
+        // literal backslash-n or backslash-t sequences hides the whole info block as well.
+        // Otherwise the converted, untrimmed text is shown.
+        if (descr.trim().isEmpty()) {
             infoLayout.setVisibility(View.GONE);
         } else {
             infoLayout.setVisibility(View.VISIBLE);
 
             final TextView infoDescr = mapFragment.rootView.findViewById(R.id.textViewDescr);
-            String st = mapFragment.stations.get(num).description;
-            // Turns each literal backslash-n sequence in the stored text into a CR LF line break,
-            // and each literal backslash-t into a CR followed by a tab.
-            st = st.replace("\\n", "\r\n");
-            st = st.replace("\\t", "\r\t");
-            infoDescr.setText(st);
+            infoDescr.setText(descr);
         }
         final TextView infoWorktime = mapFragment.rootView.findViewById(R.id.textViewWorktime);
-        String st = mapFragment.stations.get(num).worktime;
-        st = st.replace("\\n", "\r\n");
-        st = st.replace("\\t", "\r\t");
-        infoWorktime.setText(st);
+        String worktime = expandEscapes(mapFragment.stations.get(num).worktime);
+        infoWorktime.setText(worktime);
+        // Blank work hours hide their row instead of leaving an empty line in the sheet.
+        if (worktime.trim().isEmpty()) {
+            infoWorktime.setVisibility(View.GONE);
+        } else {
+            infoWorktime.setVisibility(View.VISIBLE);
+        }
 
         final ViewGroup infoPhone = mapFragment.rootView.findViewById(R.id.phoneLayout);
         LinearLayout newView;
@@ -74,6 +74,7 @@
         // Phones are separated by semicolons. A part such as " - " that has no digits still gets a
         // row built, but the row is not added, and split drops trailing empty parts.
         String arrPhones[] = mapFragment.stations.get(num).phones.split(";");
+        int phoneRows = 0;
         for (int j = 0; j < arrPhones.length; j++) {
             newView = (LinearLayout) LayoutInflater.from(mapFragment.getActivity()).inflate(R.layout.item_phone_map, null);
 
@@ -87,7 +88,14 @@
 
             if (!phoneNum.equals("")) {
                 infoPhone.addView(newView);
+                phoneRows++;
             }
+        }
+        // With no usable number the phone block is hidden rather than left as an empty gap.
+        if (phoneRows == 0) {
+            infoPhone.setVisibility(View.GONE);
+        } else {
+            infoPhone.setVisibility(View.VISIBLE);
         }
 
         final TextView infoDistance = mapFragment.rootView.findViewById(R.id.textViewDistance);
@@ -118,4 +126,12 @@
         // runs.
         return false;
     }
+
+    // Turns each literal backslash-n sequence in the stored text into a CR LF line break,
+    // and each literal backslash-t into a CR followed by a tab. The result is not trimmed.
+    private static String expandEscapes(String text) {
+        String st = text.replace("\\n", "\r\n");
+        st = st.replace("\\t", "\r\t");
+        return st;
+    }
 }
